When one of these AI open-bill tests fails, the failure says almost nothing. A failed call shows only "expected true", with no trace of what the service actually answered. A missing command in the shared cache surfaces as a NullPointerException or a bare assertion. The combined check for sessions s1 and s2 does not even say which session was missed. Each failure should name the session or token it expected, and show what the service returned and which commands are sitting in the "ai_command" cache. No check may become weaker.

The tests drive `BillWebApi.doAICommand("ai_openbill", ...)` and then inspect two things. One is the `ApiResult` returned through `data`. The other is the command the plugin leaves in the distributed sessionless cache under region "ai_command", keyed by session id or token. Both paths are hard to diagnose when they go wrong.

`data` calls `assertTrue(r.getSuccess())` and then casts `r.getData()` to `ResponseModel`. If the service fails, the report is a plain assertion error with no content. If it succeeds but hands back something other than a `ResponseModel`, the report is a ClassCastException that names no value. I want both cases to print the result itself. `JSON.toJSONString` is already available from fastjson, which the file uses for parsing, so serialising `r` (or `r.getData()`) into the message costs no new dependency.

The cache reads are weaker still. Several tests do `JSON.parseObject(cache().get("ai_command", key))` and chain `getJSONObject("para")` onto the result. When the plugin writes to a different key, for instance because session resolution picked another session, `get` yields null. For a null string `parseObject` probably yields null, so the test dies with a NullPointerException on the next call. That tells the reader nothing about which keys the command did go to. The second test has the worst case: `assertTrue(cache().get(..."s1") != null && cache().get(..."s2") != null)` merges two expectations into one boolean.

I mean to add a small helper that reads the command for a key. It asserts that the entry exists, with a message naming the key and listing `cache().getAll("ai_command")`, and returns the parsed object. A companion helper formats that cache listing, so the `assertNull` checks and the "nothing was opened" check in `severalFormsAreOfferedToChooseFrom` can show the same picture. I use the `Supplier<String>` overloads of `assertTrue` and `assertNull`. That way the cache is read and the message built only on failure, and passing runs keep their present cost. I avoid `assertNotNull` so the file needs no import change; `assertTrue(raw != null, ...)` is equally strict.

Take an example. Suppose the plugin wrongly puts the command only under "other" in `withoutASessionOfTheUserTheCachedTokenOrEverySessionGetsTheCommand`. Today the report is a bare failed `assertTrue` with no message. With the new lines, `command("s1")` fails with "no command cached under s1; cached commands: {other=...}", which says exactly where the command went. A second example: suppose the token branch writes to some key other than "tok". Today `JSON.parseObject(null)` leads to a NullPointerException on `getJSONObject`. With the new lines the report reads "no command cached under tok; cached commands: {...}", including whatever s1 and s2 still hold from the first half of the test.

No check gets looser. The combined s1/s2 condition becomes two separate presence checks, so together they are the same strength. Every `assertEquals` keeps its condition unchanged, and every `assertNull` and emptiness check keeps its condition and only gains a message. The app-opening test keeps its null checks on `menuId` and `formId` and now prints the `para` object when either is present. That object is effectively final, so the lambda can capture it. The local `command` variable in the first test does not clash with the new `command` method, because Java keeps variable and method names apart. Still, the call reads as `JSONObject command = command("s1")`, which is legal and clear enough.

Edge cases: `getAll` on an empty region is printed as an empty map, and that is itself useful in a failure message. `JSON.toJSONString` on an `ApiResult` probably serialises its getters, so success flag, message and data appear together. If some field fails to serialise, that happens only on the failure path, where the test is already failing. The helpers are static and package-private like the existing `ask`, `data` and `cache`, and nothing outside this test class uses them.

@@ -51,8 +51,21 @@
     }
 
     static Object data(ApiResult r) {
-        assertTrue(r.getSuccess());
+        assertTrue(r.getSuccess(), () -> "AI command did not succeed: " + JSON.toJSONString(r));
+        assertTrue(r.getData() instanceof ResponseModel, () -> "AI command answered no ResponseModel: " + JSON.toJSONString(r));
         return ((ResponseModel) r.getData()).getData();
+    }
+
+    /** Describes every command currently cached, for failure messages. */
+    static String cached() {
+        return "cached commands: " + cache().getAll("ai_command");
+    }
+
+    /** The command cached under the session id or token, which must be there. */
+    static JSONObject command(String key) {
+        String raw = cache().get("ai_command", key);
+        assertTrue(raw != null, () -> "no command cached under " + key + "; " + cached());
+        return JSON.parseObject(raw);
     }
 
     static DistributeSessionlessCache cache() {
@@ -67,7 +80,7 @@
         assertEquals("销售订单已经为您呈现", ui.getTitle());
         assertEquals("销售", ui.getApps().get(0).getAppName());
         assertEquals("demo_salorder", ui.getApps().get(0).getSelects().get(0).getValue());
-        JSONObject command = JSON.parseObject(cache().get("ai_command", "s1"));
+        JSONObject command = command("s1");
         assertEquals("openMenu", command.getString("type"));
         JSONObject para = command.getJSONObject("para");
         assertEquals("menu1", para.getString("menuId"));
@@ -82,13 +95,14 @@
         SessionQuery.signIn("acct", "1", "s1");
         SessionQuery.signIn("acct", "1", "s2");
         ask("billName", "销售订单", "kdSessionId", "other");
-        assertTrue(cache().get("ai_command", "s1") != null && cache().get("ai_command", "s2") != null);
-        assertNull(cache().get("ai_command", "other"));
+        command("s1");
+        command("s2");
+        assertNull(cache().get("ai_command", "other"), () -> "the unknown session got a command; " + cached());
 
         RequestContext.get().setUserOpenId("open1");
         cache().put("ai_command", "aitoken_open1", "tok");
         ask("formId", "demo_salorder", "billName", "订单");
-        assertEquals("demo_salorder", JSON.parseObject(cache().get("ai_command", "tok")).getJSONObject("para").getString("formId"));
+        assertEquals("demo_salorder", command("tok").getJSONObject("para").getString("formId"));
     }
 
     @Test
@@ -97,7 +111,7 @@
         UiNameModel ui = (UiNameModel) data(ask("billName", "订单"));
         assertEquals("您要找哪个“订单”", ui.getTitle());
         assertEquals(2, ui.getApps().get(0).getSelects().size());
-        assertTrue(cache().getAll("ai_command").isEmpty());
+        assertTrue(cache().getAll("ai_command").isEmpty(), () -> "offering a choice opened something; " + cached());
     }
 
     @Test
@@ -112,10 +126,10 @@
 
         cache().remove("ai_command", "s1");
         data(ask("billName", "销售"));
-        JSONObject para = JSON.parseObject(cache().get("ai_command", "s1")).getJSONObject("para");
+        JSONObject para = command("s1").getJSONObject("para");
         assertEquals("app1", para.getString("bizappId"));
-        assertNull(para.get("menuId"));
-        assertNull(para.get("formId"));
+        assertNull(para.get("menuId"), () -> "opening the app carried a menu: " + para);
+        assertNull(para.get("formId"), () -> "opening the app carried a form: " + para);
     }
 
     @Test
